The inclinometer screen refreshes on every sensor update, and each refresh does more work than it needs to. All three dials are redrawn even when the smoothed angle has not moved, which is the usual case with the phone held still or lying flat. The alarm enable flag and both alarm thresholds are also fetched from the shared preferences on every update, even though they can only change on the settings screen. Per-update work should drop to what actually changed, with identical dial readings, alarm levels and sounds, and settings still applied on return from the settings screen.

SensorValuesProvider keeps a reference to the activity and calls refreshState, so refreshState runs once per sensor update. That makes it the hot path of the screen. Each call pushes the raw pitch, roll and azimuth through their ValuesChangeLog objects. It then calls setAngle on all three views and invalidates all three unconditionally. After that it reads "isAlarmOn" from the preferences and, when alarms are on, reads "dangerLevel" and "warningLevel" too. That is up to three preference lookups and three full view redraws on every tick.

The redraws are the expensive part. The logs smooth the readings, and the values come back as ints, since refreshState assigns them to int locals. A device lying on a table or held steady produces the same integer angles tick after tick. Today each of those ticks still invalidates both tiltmeters and the compass, so the UI thread repaints three custom views that look exactly as they did. The three dials also move independently. Tilting forward changes pitch but usually leaves roll and the compass heading where they were, yet all three get repainted.

The preference reads are cheaper than a redraw, but they are pure waste here. SharedPreferences lookups go through a synchronized map access, and they happen at sensor rate. The comment in onResume already says the sensitivity may have changed in SettingsActivity while this activity was paused, and onResume re-reads the sensitivity for exactly that reason. The alarm flag and thresholds have the same lifetime, so reading them once per resume is enough.

My plan has two parts. First, the activity remembers the angle it last handed to each view. A view gets setAngle and invalidate only when its new smoothed value differs from that remembered value. Second, onResume reads the alarm flag, the danger level and the warning level into fields, and refreshState compares against those fields. The sensitivity read in onResume currently happens three times, once per setDepth call. I fold it into one local in the same spot, since that code is already the place where preferences are refreshed per resume.

For the remembered angles I use fields of my own rather than asking the views. Nothing in these lines shows that TiltmeterView or CompassView exposes its current angle. Adding getters to them would reach outside this class for no gain, because the activity is the only thing that sets those angles. onCreate calls setAngle(0) on all three views, so the new fields start at 0 to match. The invariant is that each field always equals what the view last received.

One alternative the code suggests is to skip the whole body of refreshState when none of the angles changed. I reject that because of onResume. onResume deliberately resets alarmType to NONE and then calls refreshState so that a still-dangerous tilt restarts the sound that onPause stopped. If the device has not moved during the pause, the angles are unchanged. An early return would then leave the alarm silent. So only the view updates are gated. The alarm evaluation still runs on every call, and with the thresholds in fields it amounts to two abs calls, a max and two int comparisons.

The alarm branch has a small wart I clean up while I am there. It reuses the pitch variable for the combined tilt and wraps the max in an extra Math.abs. The max of two absolute values is never made more correct by a second abs. Even for Integer.MIN_VALUE, abs returns the same negative number, so the outer call changes nothing. I introduce a separate tilt local with just the max of the two absolute values, and update the comment above it. The strict comparisons, danger tested before warning, stay exactly as they are.

Here is a worked example with alarms on and the default thresholds. Suppose the device sits still and the logs keep returning pitch -25, roll 10 and azimuth 140. Today every tick calls setAngle with the same three numbers, invalidates three views and does three preference reads. Then it computes 25, which is not above 30 but is above 20, so the level is WARNING. That equals the stored alarmType, so no service call is made. With the new lines, the first such tick updates whichever views differ from their remembered angles. Every later tick touches no view and reads no preference, and still computes a tilt of 25, WARNING, no service call.

A second example is a change on one axis only: pitch moves from -25 to -31 while roll stays at 10. Only the pitch tiltmeter gets setAngle(-31) and an invalidate. The tilt becomes 31, which is above 30, so DANGER replaces WARNING. The old sound is stopped and the danger audio is started, exactly as today.

Some edge cases need checking. The first refresh after onCreate can produce an angle of 0 for some axis, and then that view is not invalidated. It already holds 0 from onCreate and will be drawn in the first layout pass anyway, so nothing is lost. After a pause and resume the views keep the angles they were given, and the remembered fields still match them. The window redraws itself when it comes back, so skipping an unchanged value is safe there too. A configuration change recreates the activity. Views and fields then start again at 0 together. The cached alarm fields default to true, 30 and 20, the same defaults the preference reads use. They are overwritten in onResume before registerListeners, so the first sensor-driven refresh already sees the stored values.

onPause currently reads "isAlarmOn" from the preferences to decide whether to stop the sound. I switch it to the cached flag. onPause runs before SettingsActivity can change anything, and the flag was loaded in the preceding onResume, so it holds the same value the direct read would return. That keeps refreshState and onPause agreeing on whether alarms are enabled. onDestroy still stops the alarm unconditionally, and that stays as it is.

The javadoc on refreshState says the views are invalidated every time, which will no longer be true, so I rewrite it. It should say a view is only updated when its value changes, while the alarm level is evaluated on every call. The field comments explain why the preference copies are safe to keep between resumes and why the remembered angles start at 0.

A test should pin down a few behaviours. Repeated identical log values must invalidate nothing after the first change. A change on one axis must invalidate only that view. The alarm must still restart on resume when the device is already past a threshold. A threshold edited in settings must take effect on the next onResume. The alarm boundaries should stay as the comment states: 30 still gives WARNING and 31 gives DANGER.

@@ -32,6 +32,23 @@
     
     private SharedPreferences prefs;
 
+    /**
+     * Alarm preferences as they stood when the activity last resumed. They can only change in
+     * SettingsActivity, which pauses this activity, so refreshState reads these fields instead of
+     * querying the preferences on every sensor update.
+     */
+    private boolean isAlarmOn = true;
+    private int dangerLevel = 30;
+    private int warningLevel = 20;
+
+    /**
+     * Angles last passed to the views. onCreate sets all three views to 0, so these start at 0 as
+     * well. A view is updated and invalidated only when its angle differs from the one it shows.
+     */
+    private int lastPitch = 0;
+    private int lastRoll = 0;
+    private int lastAzimuth = 0;
+
     private enum AlarmType {NONE, WARNING, DANGER}
     /**
      * Holds the last alarm level acted on, so the sound restarts only when the level changes.
@@ -76,32 +93,43 @@
     }
 
     /**
-     * For each of pitch, roll and azimuth, the raw reading is added to its log and the log's value
-     * is passed to the view. The views are then invalidated so they redraw. Within this class,
-     * only onResume calls this method.
+     * For each of pitch, roll and azimuth, the raw reading is added to its log. When the log's
+     * value differs from the angle the view already shows, the value is passed to the view and the
+     * view is invalidated so it redraws; an unchanged view is left alone. The alarm level is
+     * evaluated on every call. Within this class, only onResume calls this method.
      */
     public final void refreshState(){
         int pitch = pitchTiltmeterValuesLog.addValue(sensorValuesProvider.getPitch()).getValue();
-        pitchTiltmeter.setAngle(pitch);
+        if (pitch != lastPitch) {
+            lastPitch = pitch;
+            pitchTiltmeter.setAngle(pitch);
+            pitchTiltmeter.invalidate();
+        }
         int roll = rollTiltmeterValuesLog.addValue(sensorValuesProvider.getRoll()).getValue();
-        rollTiltmeter.setAngle(roll);
-        compass.setAngle(compassValuesLog.addValue(sensorValuesProvider.getAzimuth()).getValue());
-        pitchTiltmeter.invalidate();
-        rollTiltmeter.invalidate();
-        compass.invalidate();
-        
-        if (prefs.getBoolean("isAlarmOn", true))
+        if (roll != lastRoll) {
+            lastRoll = roll;
+            rollTiltmeter.setAngle(roll);
+            rollTiltmeter.invalidate();
+        }
+        int azimuth = compassValuesLog.addValue(sensorValuesProvider.getAzimuth()).getValue();
+        if (azimuth != lastAzimuth) {
+            lastAzimuth = azimuth;
+            compass.setAngle(azimuth);
+            compass.invalidate();
+        }
+        
+        if (isAlarmOn)
         {
-            // The pitch variable is reused to hold the larger tilt: pitch -25 and roll 10 give 25.
-            pitch = Math.abs(Math.max(Math.abs(pitch), Math.abs(roll)));
+            // The larger absolute tilt decides the level: pitch -25 and roll 10 give 25.
+            int tilt = Math.max(Math.abs(pitch), Math.abs(roll));
 
             AlarmType currentAlarmType = AlarmType.NONE;
 
             // Danger is tested first and both tests are strict. With the defaults, 25 gives
             // WARNING, exactly 30 still gives WARNING, and 31 gives DANGER.
-            if (pitch > prefs.getInt("dangerLevel", 30))
+            if (tilt > dangerLevel)
             	currentAlarmType = AlarmType.DANGER;
-            else if (pitch > prefs.getInt("warningLevel", 20)) 
+            else if (tilt > warningLevel) 
             	currentAlarmType = AlarmType.WARNING;
 
             // The old sound is stopped before a new one starts. A change to NONE matches no case,
@@ -172,11 +200,14 @@
     protected void onResume() {
     	super.onResume();
 
-        // Sensitivity is read again because it may have changed in SettingsActivity while this
-        // activity was paused.
-        rollTiltmeterValuesLog.setDepth(61 - prefs.getInt("sensitivity", 30));
-        pitchTiltmeterValuesLog.setDepth(61 - prefs.getInt("sensitivity", 30));
-        compassValuesLog.setDepth(61 - prefs.getInt("sensitivity", 30));
+        // Sensitivity and the alarm preferences are read again because they may have changed in
+        // SettingsActivity while this activity was paused. They are read before the listeners are
+        // registered, so every sensor-driven refresh sees the current values.
+        int depth = 61 - prefs.getInt("sensitivity", 30);
+        rollTiltmeterValuesLog.setDepth(depth);
+        pitchTiltmeterValuesLog.setDepth(depth);
+        compassValuesLog.setDepth(depth);
+        readAlarmPreferences();
         
         sensorValuesProvider.registerListeners();
 
@@ -189,7 +220,7 @@
     @Override
     protected void onPause(){
         // The sound is stopped only when alarms are enabled; onDestroy stops it unconditionally.
-        if(prefs.getBoolean("isAlarmOn", true))
+        if(isAlarmOn)
         	stopAlarm();
         
         sensorValuesProvider.unregisterListeners();
@@ -254,6 +285,13 @@
         return rv;
     }
 
+    private void readAlarmPreferences(){
+        // Read once per resume; refreshState runs on every sensor update and uses these copies.
+        isAlarmOn = prefs.getBoolean("isAlarmOn", true);
+        dangerLevel = prefs.getInt("dangerLevel", 30);
+        warningLevel = prefs.getInt("warningLevel", 20);
+    }
+
     private void stopAlarm(){
         // Stopping the service by its component ends any warning or danger sound that was started.
         stopService(new Intent(this, AudioAlertService.class));
